Log lines in logcat's own format never appear in the log list, even with the DEBUG filter selected. This hides crash output, which is what people open this page to find. Ordinary message lines that begin with a number also cut an entry short, and the rest of its text vanishes.

Every log line except separators should be visible at a suitable level, up to the existing entry limit. Each entry should show only its time. A multi-line logcat message should read as one entry, and lines from one log file should not attach to an entry from another. Entries that already display correctly keep their level and title.

The parser decides that a line starts a new entry with one loose pattern, then pulls out the timestamp, level and title with `str.replace`. When the pattern given to `replace` does not match, the result is the whole input line. A header without a bracketed level therefore gets its entire text as `curLevel`, and one without a bracketed time gets its entire text as `curTimestamp`. The polling effect then drops every entry whose level is not in `allowLevel`, so such an entry is parsed, stored and never displayed.

The logcat threadtime format is the main victim. Take `08-14 10:22:31.123  1234  5678 E AndroidRuntime: FATAL EXCEPTION: main`. Under the present lines it passes the header check, but it contains neither a bracketed time nor a bracketed level, so both `curTimestamp` and `curLevel` become that full line. `allowLevel.contains(it.level)` is false for it, and no filter choice can bring it back. The title pattern does have an alternative for a date followed by a single capital letter, so the present code evidently expects such lines.

The second problem is how little the header check demands: at most five characters, then two adjacent characters from a small set of digits and punctuation, with optional spaces between them. Consider `[08-14 10:22:31.123] [ERROR] [X-LOG] write failed`, then `  20 bytes pending`, then `  retry later`. The second line passes the check through `20`, so the present code saves the ERROR entry with only its first line. The remaining two lines go into an entry whose level is `  20 bytes pending`, and that entry is filtered out.

I could patch the symptom in the polling filter by treating unknown levels as DEBUG. That would make the hidden entries appear, but a fatal crash would be ranked as DEBUG and stay hidden at the WARN and ERROR settings. The stray fragments from the second example would also show up as separate entries with a sentence for a timestamp. The fault is in recognising headers, so I want to fix it there and leave the filter simple.

My plan is to move parsing out of the composable into `parseLogLines`, which takes the lines of one file, a fallback time and the target list. A helper, `parseLogHeader`, returns a small value with level, time and title, or null when the line is not a header. Returning null is the important part: a line that fits no known format becomes a continuation of the current entry instead of opening a bogus one. It also means the state of an entry is a single value instead of three variables that have to be reset together.

I recognise three formats in a fixed order. The bracketed level comes first and still requires the old loose check, so any line that gets a proper level today keeps that level, and its title goes through the same clean-up pattern and the same label replacements. The logcat header comes second. A bare date and time comes last and gets DEBUG, which is already the default for lines of unknown origin. The order matters because a logcat line may carry a bracketed level inside its message, and today that level wins.

logcat has priorities that this page has no level for. I map V and D to DEBUG, I to INFO, W to WARN, E to ERROR, and both F and A to ASSERT. With that, the crash line above becomes an ERROR entry with time `08-14 10:22:31.123` and title `AndroidRuntime: FATAL EXCEPTION: main`, and it passes the ERROR setting. An unexpected capital letter falls back to DEBUG, so it can never produce a level outside the list.

For logcat titles I take the text after the priority letter directly and do not reuse the existing clean-up pattern. That pattern is greedy up to the last lone capital letter, so `AndroidRuntime: Process A died` would shrink to `died`. The Bluetooth label replacements still apply to every kind of title, and I keep them in their present order in a list of pairs.

Making logcat lines visible creates a new problem: logcat repeats the full header on every line of a stack trace, so one crash would fill the list with one card per line. I therefore give logcat headers a group key made of time, pid, tid, priority and tag, and a line with the same key as the current entry is appended to it. I include the time deliberately. Without it, a chatty tag that logs for minutes would collapse into one huge entry. The cost is that a trace crossing a millisecond boundary becomes two entries, which is still readable.

The time also needs care for bracketed entries. Today a bracketed level without a bracketed time shows the complete line as its timestamp, and any characters before a bracketed time are kept in front of it. I read the captured group instead, then try a bare date and time, then use the current time as the fallback that already exists. For a normal line such as the `write failed` example, the timestamp remains `08-14 10:22:31.123`.

Each file is parsed on its own, and its last entry is saved at the end of that call. At present `curLines` lives outside the loop over `logPathList`, so lines at the top of `Console/log.bak` that precede any header are glued to the last entry of `Console/log`. After the change they form their own DEBUG entry titled `未知`. Because saving now happens per file, I also skip an entry made only of blank lines; otherwise an empty file would contribute an empty card.

Separators need one addition. Lines containing the run of asterisks are skipped today, and I keep that, with the duplicated condition reduced to one. logcat's `--------- beginning of` lines currently pass the loose check and end up as hidden entries. With the stricter rule they would be appended to whatever entry comes before them, so I skip them as separators as well.

The limit of 500 stays as it is, now as a named constant shared by the check before reading a file and the loop inside the parser. The loop stops once 500 entries are saved, where today it runs on and ignores the remaining lines, and an entry already opened at that point is still saved, as happens now. Grouping means one long stack trace uses one slot of that limit. The entries are still added to `errorActionListAll` as they are completed, so if an exception interrupts a file, the entries saved before it survive. In the polling effect a single comparison is enough, because an unknown level has index -1 and every selectable level has an index of at least 0.

Tests can call `parseLogLines` with a list of strings and a plain mutable list, without Compose. They should pin down the level mapping for each logcat priority, and the three-line ERROR example as one entry with all three lines. They should also check that two logcat lines with equal headers and tags form one entry while a different tag starts another. Other useful cases are a bracketed line that keeps its present level, time and title, a bare timestamp that yields DEBUG, leading lines that get `未知`, and an input of only blank lines that yields nothing. On a device it remains to be checked that the list scrolls well with the larger number of visible entries.

@@ -1,8 +1,10 @@
 /*
  * Reads the app's log files into entries that each have a level and a title, shows the entries at
  * or above a chosen level, lets the user capture a fresh logcat dump, and writes log text to the
- * public Downloads folder. Parsing runs once, in a block handed to Shake.set, and fills the plain
- * list errorActionListAll. A polling effect copies the entries that pass the level filter into the
+ * public Downloads folder. Parsing runs once, in a block handed to Shake.set, where parseLogLines
+ * splits each file into entries and adds them to the plain list errorActionListAll. Headers with a
+ * bracketed level, logcat threadtime headers and lines that start with a bare date and time are
+ * recognised. A polling effect copies the entries that pass the level filter into the
  * snapshot list errorActionList, which the LazyColumn renders. The level card changes only
  * theLevel, and the dump button adds to the front of both lists. Exporting goes through
  * exportLogWithDownloadManager, which calls exportLogToDownloads only on API 29 and above.
@@ -97,10 +99,114 @@
 }
 
 
+// The index of each level is its severity, and the filter in ShowLogCat compares these indexes.
+private val LOG_LEVELS = listOf("DEBUG", "INFO", "WARN", "ERROR", "ASSERT")
+
+// logcat writes the priority as one letter. V has no level of its own here and counts as DEBUG.
+private val LOGCAT_PRIORITIES = mapOf(
+    "V" to "DEBUG",
+    "D" to "DEBUG",
+    "I" to "INFO",
+    "W" to "WARN",
+    "E" to "ERROR",
+    "F" to "ASSERT",
+    "A" to "ASSERT",
+)
+private const val MAX_LOG_ENTRIES = 500
+private const val UNKNOWN_TITLE = "未知"
+
+// A loose check for a date or time near the start. It only counts together with BRACKET_LEVEL.
+private val ROUGH_HEADER = Regex("^.{0,5}[\\d-]+( +)?[\\d-:.]+")
+private val BRACKET_TIME = Regex("\\[([\\d-]+ [\\d-:.]+)\\]")
+private val BRACKET_LEVEL = Regex("^.+? \\[(WARN|ERROR|INFO|DEBUG|ASSERT)\\].+")
+private val BARE_TIME = Regex("^.{0,5}?((?:\\d{4}-)?\\d\\d-\\d\\d +\\d\\d:\\d\\d:\\d\\d[\\d.]*)")
+// The groups are time, pid, tid, priority, and the tag with its message.
+private val LOGCAT_HEADER =
+    Regex("^((?:\\d{4}-)?\\d\\d-\\d\\d +\\d\\d:\\d\\d:\\d\\d\\.\\d+) +(\\d+) +(\\d+) +([A-Z]) (.*)")
+// Known prefixes are removed and the name inside the <---…---> markers is kept through group 1.
+private val TITLE_NOISE = Regex("^.+? \\[X-LOG\\]|\\d\\d-\\d\\d.+ [A-Z] |   +<-+(.+?)-+>| +#######----> ")
+// Bluetooth component tags and the short labels shown instead of them.
+private val TITLE_LABELS = listOf(
+    "<BleWriteRequest>" to "[ BT写 ] ",
+    "<BleTaskQueue>" to "[ BT队列 ] ",
+    "<BleLogger>" to "[ BT日志 ] ",
+    "<BleNotifyRequest>" to "[ BT订阅 ] ",
+    "<BleConnectRequest>" to "[ BT连接 ] ",
+    "BleDataManager<onConnectSuccess>" to "[ BT重定向 ] ",
+    "<BleManager>requiredMtu" to "[ 设MTU ] ",
+    "onGattList<Rs485DeviceProbeBluetoothUtil>" to "[ BT(GATT) ] ",
+)
+
+// Consecutive logcat lines with the same group belong to one message. Other headers have none.
+private data class LogLineHeader(
+    val level: String,
+    val time: String,
+    val title: String,
+    val group: String? = null,
+)
+
+private fun labelTitle(title: String): String =
+    TITLE_LABELS.fold(title) { text, (tag, label) -> text.replace(tag, label) }
+
+// Returns null when the line is not a header and so continues the current entry.
+private fun parseLogHeader(line: String, fallbackTime: String): LogLineHeader? {
+    val bareTime = BARE_TIME.find(line)?.groupValues?.get(1)
+    // The bracketed level goes first, because a logcat message may carry one of its own.
+    val bracketLevel = BRACKET_LEVEL.find(line)
+    if (bracketLevel != null && ROUGH_HEADER.containsMatchIn(line)) {
+        val time = BRACKET_TIME.find(line)?.groupValues?.get(1) ?: bareTime ?: fallbackTime
+        return LogLineHeader(bracketLevel.groupValues[1], time, labelTitle(line.replace(TITLE_NOISE, "$1")))
+    }
+    val logcat = LOGCAT_HEADER.find(line)
+    if (logcat != null) {
+        val (time, pid, tid, priority, message) = logcat.destructured
+        val group = "$time $pid $tid $priority ${message.substringBefore(": ")}"
+        return LogLineHeader(LOGCAT_PRIORITIES[priority] ?: "DEBUG", time, labelTitle(message), group)
+    }
+    if (bareTime == null) return null
+    val rest = line.substringAfter(bareTime).trimStart(' ', ']')
+    return LogLineHeader("DEBUG", bareTime, labelTitle(rest.ifBlank { UNKNOWN_TITLE }))
+}
+
+/**
+ * Splits the lines of one log file into entries and adds them to target. Lines that come before
+ * any header form a DEBUG entry with fallbackTime as its time.
+ */
+internal fun parseLogLines(lines: List<String>, fallbackTime: String, target: MutableList<LogCatItem>) {
+    var header = LogLineHeader("DEBUG", fallbackTime, UNKNOWN_TITLE)
+    val curLines = mutableListOf<String>()
+    // Saves the lines collected so far as one LogCatItem, unless all of them are blank.
+    fun saveEntry() {
+        if (curLines.any { it.isNotBlank() }) {
+            target.add(
+                LogCatItem(
+                    level = header.level,
+                    time = header.time,
+                    title = header.title,
+                    content = curLines.joinToString("\n")
+                )
+            )
+        }
+        curLines.clear()
+    }
+    for (line in lines) {
+        if (target.size >= MAX_LOG_ENTRIES) break
+        // Separators are skipped and never join an entry.
+        if (line.contains("****************************") || line.startsWith("--------- beginning of ")) continue
+        val next = parseLogHeader(line, fallbackTime)
+        if (next != null && (next.group == null || next.group != header.group)) {
+            saveEntry()
+            header = next
+        }
+        // The header line is also kept as the first content line of its entry.
+        curLines.add(line)
+    }
+    // The last entry has no header after it, so it is saved here.
+    saveEntry()
+}
+
 @Composable
 fun ShowLogCat(strings: ConfigPageStrings = ConfigPageStrings()) {
-    // The index of each level is its severity, and the filter below compares these indexes.
-    val allowLevel = listOf("DEBUG", "INFO", "WARN", "ERROR", "ASSERT")
     val currentContext = LocalContext.current
     // The level starts at WARN, so DEBUG and INFO entries stay hidden until the DEBUG option is
     // picked.
@@ -115,91 +221,25 @@
     )
     remember { Shake.set("ShowLogCat(strings: ConfigPageStrings = ConfigPageStrings())", 50) {
         val currentTimestamp = dateTimeFormat()
-        // These hold the state of the entry being built. Lines collect in curLines until the next
-        // header arrives, and lines that come before any header get the default values.
-        var curLevel = "DEBUG"
-        var curTimestamp = currentTimestamp
-        var curTitle = "未知"
-        val curLines = mutableListOf<String>()
-        // Saves the lines collected so far as one LogCatItem.
-        fun saveEntry() {
-            errorActionListAll.add(
-                LogCatItem(
-                    level = curLevel,
-                    time = curTimestamp,
-                    title = curTitle,
-                    content = curLines.joinToString("\n")
-                )
-            )
-            curLines.clear()
-        }
         logPathList.forEach { logPath ->
-            if (FsUtil.existsContext(logPath) && errorActionListAll.size <= 500) {
+            if (FsUtil.existsContext(logPath) && errorActionListAll.size <= MAX_LOG_ENTRIES) {
                 val lines = FsUtil.readContextText(logPath).split("\n")
                 // An exception stops parsing for the rest of that file only, and the next path is
                 // still tried.
                 try {
-                    lines.forEach { str ->
-                        fun callBack(): Boolean {
-                            if(errorActionListAll.size >= 500) return false
-                            // Lines of asterisks are separators. They are skipped and never join
-                            // an entry.
-                            if (str.contains("****************************")
-                                || str.contains("****************************")) {
-                                return true
-                            }
-                            // A line counts as a header when, after at most five characters, it
-                            // has digits and dashes followed by a time-like run of digits, dashes,
-                            // colons or dots.
-                            if (str.contains(Regex("^.{0,5}[\\d-]+( +)?[\\d-:.]+"))) {
-                                if (curLines.isNotEmpty()) {
-                                    saveEntry()
-                                    curLevel = "DEBUG"
-                                    curTimestamp = currentTimestamp
-                                    curTitle = "未知"
-                                }
-                                // If the bracketed timestamp pattern does not match, replace
-                                // leaves the whole line as the timestamp.
-                                curTimestamp = str.replace("\\[([\\d-]+ [\\d-:.]+)\\].+".toRegex(), "$1")
-                                // If no bracketed level is found, the whole line becomes the
-                                // level. Such entries fail the allowLevel check in the filter and
-                                // are never shown.
-                                curLevel = str.replace("^.+? \\[(WARN|ERROR|INFO|DEBUG|ASSERT)\\].+".toRegex(), "$1")
-                                // Known prefixes are removed and the name inside the <---…--->
-                                // markers is kept through group 1. Bluetooth component tags are
-                                // then replaced with short labels.
-                                curTitle = str.replace(Regex("^.+? \\[X-LOG\\]|\\d\\d-\\d\\d.+ [A-Z] |   +<-+(.+?)-+>| +#######----> "), "$1")
-                                    .replace("<BleWriteRequest>","[ BT写 ] ")
-                                    .replace("<BleTaskQueue>","[ BT队列 ] ")
-                                    .replace("<BleLogger>","[ BT日志 ] ")
-                                    .replace("<BleNotifyRequest>","[ BT订阅 ] ")
-                                    .replace("<BleConnectRequest>","[ BT连接 ] ")
-                                    .replace("BleDataManager<onConnectSuccess>","[ BT重定向 ] ")
-                                    .replace("<BleManager>requiredMtu","[ 设MTU ] ")
-                                    .replace("onGattList<Rs485DeviceProbeBluetoothUtil>","[ BT(GATT) ] ")
-                            }
-                            // The header line is also kept as the first content line of its entry.
-                            curLines.add(str)
-                            return true
-                        }
-                        callBack()
-                    }
+                    parseLogLines(lines, currentTimestamp, errorActionListAll)
                 } catch (ignore: Exception) {
                     // parse errors are ignored
                 }
             }
         }
-        // The last entry has no header after it, so it is saved here.
-        if (curLines.isNotEmpty()) saveEntry()
     } }
     // 定时刷新
     LaunchedEffect(theLevel) {
         while (true) {
-            val minLevelIndex = allowLevel.indexOf(theLevel.value)
+            val minLevelIndex = LOG_LEVELS.indexOf(theLevel.value)
             val newList = errorActionListAll.filter {
-                allowLevel.contains(it.level)
-            }.filter{
-                allowLevel.indexOf(it.level) >= minLevelIndex
+                LOG_LEVELS.indexOf(it.level) >= minLevelIndex
             }
             // The visible list is replaced only when the filtered count differs from its size.
             if (errorActionList.size != newList.size) {
